The column cell always draws itself fully transparent when its column is activated, so players get no on-screen sign of which column the chip is over. The game should be able to choose how strongly the cell shows while its column is open. Today's invisible look stays the default.

When the chip's point enters the cell and no other category holds Container.isParentSelected, the cell becomes visible and activated. It is then forced to alpha 0.0f with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending, so only the cells in colSpriteList appear. The 0.0f is a literal inside onManagedUpdate, so a scene that wants to outline the active column has no way to get that without subclassing.

I keep the value as a per-instance field, highlightAlpha, that starts at 0.0f, and apply it where the literal is now. A public setter sets it. I choose this over a new constructor parameter because the constructor is already long and CellCategory builds this cell through it. A setter leaves that call untouched and keeps today's result: a cell with no set value still draws at alpha 0.0f with the same blend function. A setter is also better than calling setAlpha from outside. That would not last, because activation overwrites the alpha each time the chip enters.

The setter clamps its input to the 0..1 range, so a stray value such as 1.5f or -0.2f cannot reach setAlpha. The value is read at activation. If the setter is called while the column is already shown, the change takes effect the next time the chip enters. That matches how the rest of the activation state, apart from setting Container.isParentSelected, is applied only in the `!this.isVisible()` block. Nothing else changes: selectedCellList handling, the colSprite freezing and the flag release in both branches stay as they are. The header comment and the inline comment about alpha 0 both describe the cell as always transparent, so I correct them.

For example, with no setter call, a chip entering the cell gives setAlpha(0.0f) before and after the change. After setHighlightAlpha(0.3f), entering gives setAlpha(0.3f), so the cell shows faintly over its column cells. After setHighlightAlpha(2f), the stored value is 1.0f. A test should pin down the default of 0, the clamping at both ends, and that the chosen alpha is applied on activation.

@@ -1,8 +1,9 @@
 /*
  * Column category cell that activates when the current chip's point lies inside it and no other
  * category holds Container.isParentSelected. It then shows every cell in colSpriteList with their
- * own updates stopped. Unlike the other category cells, it draws itself fully transparent, so only
- * its column cells appear. A chip leaving the cell, or updates being disabled, undoes this and
+ * own updates stopped. Unlike the other category cells, it draws itself fully transparent by
+ * default, so only its column cells appear; setHighlightAlpha lets it show faintly over them. A
+ * chip leaving the cell, or updates being disabled, undoes this and
  * frees the flag.
  */
 package com.velnonia.magicgame.cell;
@@ -25,6 +26,7 @@
 	// Fields
 	// =========================================================
 	private ArrayList<BaseCell> colSpriteList;
+	private float highlightAlpha = 0.0f;
 
 	// =========================================================
 	// Constructor
@@ -33,6 +35,14 @@
 	public ColumnCell(float pX,float pY,float pWidth,float pHeight,ArrayList<BaseCell> colSpriteList,ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Container mContainer) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager,mContainer);
 		this.colSpriteList = colSpriteList;
+	}
+
+	/**
+	 * sets the alpha (clamped to 0..1) the cell draws itself with while its column is shown;
+	 * 0 keeps it invisible. Applied the next time the cell is activated.
+	 */
+	public void setHighlightAlpha(float pHighlightAlpha) {
+		this.highlightAlpha = Math.max(0.0f, Math.min(1.0f, pHighlightAlpha));
 	}
 
 	// =========================================================
@@ -51,9 +61,10 @@
 					if(!this.isVisible()){
 							this.setVisible(true);
 							this.setActivated(true);
-							// Alpha 0 with standard alpha blending keeps the cell invisible on
-							// screen even though it is marked visible and activated.
-							this.setAlpha(0.0f);
+							// With the default highlight alpha of 0, standard alpha blending keeps
+							// the cell invisible on screen even though it is marked visible and
+							// activated; a higher value lets it show over its column cells.
+							this.setAlpha(this.highlightAlpha);
 							this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
 							if(!mContainer.selectedCellList.contains(this)){
 								mContainer.selectedCellList.add(this);
